The ringtone list has two looks, chosen by the music icon check, and they differ in ad interval, ad span, first ad position and fallback cover icon. Today each of those differences is settled by its own if/else, and the cover loading is written out twice just to swap one icon. Nobody can read one look as a whole, and retuning it means finding every branch. Please have each look described in a single place, with all four values together, and load covers one way only. What the list shows must stay exactly as it is.

The adapter asks LocaleUtil.isMusicIconVariant() in four separate places: once each for the ad interval, the ad span and the first ad position, and once more when a cover is loaded. Each place holds its own pair of values. The two looks of the list therefore exist only as the sum of four branches, and the only spot where the placement numbers stand together is the header comment, which has to be kept in step by hand.

The numbers belong together. An interval of 3 with a span of 1 and a first position of 2 is one layout decision, and 1, 2 and 0 is another. If someone changes the interval for one look and misses the span, nothing in the code hints that the two are related. The cover branch is worse in a different way: both arms are complete Glide chains that differ only in the drawable, so a later change to how covers load, say another crop, has to be made twice or the looks drift apart by accident.

I want each look to be one entry that carries all four values. A small private enum nested in the adapter does this: MUSIC holds 3, 1, 2 and icon_music_default, and APP holds 1, 2, 0 and icon_app_logo. Its constructor requires every value, so a third look could not be added with a missing number. Named arguments matter here, because three of the four are bare small integers and a swapped span and interval would otherwise compile without complaint.

The obvious lighter option is to keep the if/else blocks and only merge the two Glide chains. That removes the worst repetition but leaves the placement numbers scattered, which is the main difficulty in reading the file. Passing the values in through the constructor would also gather them, but it would push the choice out to whoever creates the adapter and change a signature that probably has users elsewhere. Nesting the enum privately keeps the whole matter inside the class.

The choice of entry needs some care. Storing it in a property at construction looks tidy, but the overrides belong to a base class, and I have to assume that its constructor might call one of them before the subclass fields are set. A stored entry would then still be null. A property with only a getter has no such window, and it also keeps today's timing, since the check is asked afresh whenever a number is read or a cover is bound. If the answer can change while a list is alive, the adapter reacts just as it does now, so I am not quietly altering that.

Taking the check as true, getAdInterval() gives 3 today, getAdSpan() gives 1 and getFirstAdPosition() gives 2, and a cover that fails to load falls back to icon_music_default. Afterwards the getter yields MUSIC and the same four values come out of it. With the check false, the present branches give 1, 2 and 0 with icon_app_logo, and APP holds exactly those.

For the cover itself, the chain keeps its order: load the iconUrl, set the error drawable, set the placeholder, centerCrop, then load into the view. Both drawable calls receive the same resource in each arm today, so one fallbackIcon value is enough and there is no need for separate error and placeholder fields. I read it into a local first, so that a single bind asks the check once, as now, and cannot mix two icons. The work stays inside the null-safe let, so a row without the image view still skips both the check and the load.

The header comment has to follow. Its numbers would still be correct, but repeating them there is the same duplication I am trying to end, so it should say where the values live and what picks the entry. The comment about centerCrop and cell size still holds and needs no touch. Nothing changes for code that creates the adapter or reads its placement numbers: the overrides keep their names and return types, and the new type and property are private.

A test should pin both looks as complete sets, because the risk in this kind of rewrite is a transposed number. With the check forced to true it would expect interval 3, span 1 and first position 2, and with it forced to false 1, 2 and 0. It is also worth flipping the check on one adapter instance and reading the numbers again, which guards against someone later turning the getter into a stored value. The fallback drawable is harder to observe through Glide, so a look at a row with a broken iconUrl under each variant is probably the practical check there.

@@ -1,9 +1,8 @@
 /*
  * Supplies BaseListAdAdapter with the row layout, the ad layout, the ad container id and the ad
  * placement numbers for a ringtone list, and binds each RingtoneBean row's icon, name and singer.
- * Every placement value and the icon fallback depend on LocaleUtil.isMusicIconVariant(). With that
- * check true the numbers are interval 3, span 1 and first position 2; otherwise they are interval
- * 1, span 2 and first position 0.
+ * Every placement value and the icon fallback come from one ListVariant entry, which
+ * LocaleUtil.isMusicIconVariant() picks each time a value is read.
  */
 package com.obsadex.play.ui.home.adapter
 
@@ -18,6 +17,23 @@
 class HomeRingtoneAdAdapter(val activity: androidx.fragment.app.FragmentActivity) :
     BaseListAdAdapter<RingtoneBean>(activity) {
 
+    // Everything that differs between the two looks of the list. The ad numbers of one entry
+    // belong together and should be tuned together.
+    private enum class ListVariant(
+        val adInterval: Int,
+        val adSpan: Int,
+        val firstAdPosition: Int,
+        val fallbackIcon: Int
+    ) {
+        MUSIC(adInterval = 3, adSpan = 1, firstAdPosition = 2, fallbackIcon = R.drawable.icon_music_default),
+        APP(adInterval = 1, adSpan = 2, firstAdPosition = 0, fallbackIcon = R.drawable.icon_app_logo)
+    }
+
+    // Looked up on every read instead of stored, so that the overrides below also work if the base
+    // class calls them before this class is initialised.
+    private val listVariant: ListVariant
+        get() = if (LocaleUtil.isMusicIconVariant()) ListVariant.MUSIC else ListVariant.APP
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_home_layout
     }
@@ -31,11 +47,7 @@
     }
 
     override fun getAdInterval(): Int {
-        return if (LocaleUtil.isMusicIconVariant()) {
-            3
-        } else {
-            1
-        }
+        return listVariant.adInterval
     }
 
     override fun bindItem(holder: BaseViewHolder, data: RingtoneBean) {
@@ -45,17 +57,9 @@
         // centerCrop fills the view and crops any overflow, so covers of any aspect ratio keep the
         // same cell size.
         imageView?.let {
-            if (LocaleUtil.isMusicIconVariant()) {
-                Glide.with(it).load(data.iconUrl).error(R.drawable.icon_music_default)
-                    .placeholder(R.drawable.icon_music_default).centerCrop().into(
-                        it
-                    )
-            } else {
-                Glide.with(it).load(data.iconUrl).error(R.drawable.icon_app_logo)
-                    .placeholder(R.drawable.icon_app_logo).centerCrop().into(
-                        it
-                    )
-            }
+            val fallbackIcon = listVariant.fallbackIcon
+            Glide.with(it).load(data.iconUrl).error(fallbackIcon)
+                .placeholder(fallbackIcon).centerCrop().into(it)
         }
         // Names and singers are trimmed so that whitespace around them in the data does not show
         // in the row.
@@ -64,19 +68,11 @@
     }
 
     override fun getAdSpan(): Int {
-        return if (LocaleUtil.isMusicIconVariant()) {
-            1
-        } else {
-            2
-        }
+        return listVariant.adSpan
     }
 
     override fun getFirstAdPosition(): Int {
-        return if (LocaleUtil.isMusicIconVariant()) {
-            2
-        } else {
-            0
-        }
+        return listVariant.firstAdPosition
     }
 
 }
